The issuer lookup in CustomTrustRootIndex reports failures poorly. If the reflective lookup returns null for a certificate with no known issuer, the caller gets a bare NullPointerException instead of "no issuer found". A misconfigured method, such as one with the wrong parameter type or declared on another class, surfaces as an unexplained IllegalArgumentException. Any JVM error thrown inside the lookup is silently turned into null. The access-failure message also names neither the method nor the trust manager. Outcomes should be consistent, and every setup failure should say which method on which trust manager broke.

Today `findByIssuerAndSignature` calls `findByIssuerAndSignatureMethod.invoke(trustManager, certificate)`, casts the result to `TrustAnchor` and returns `getTrustedCert()`. It catches only two exceptions. An `IllegalAccessException` becomes an `AssertionError` with the fixed text "unable to get issues and signature". An `InvocationTargetException` becomes a null result. Everything else escapes untranslated.

The most likely real-world gap is a lookup that reports "no anchor" by returning null rather than throwing. Casting null to `TrustAnchor` succeeds, but the following `getTrustedCert()` call throws a NullPointerException. The lookup answered the question correctly and the index turns that answer into a crash. The comment on the `InvocationTargetException` branch already says null means "no trusted issuer was found". A null return from the lookup means exactly that, so it should give the same result.

The second gap is `Method.invoke` rejecting its arguments. A method whose single parameter is not compatible with `X509Certificate`, or one declared on a class that `trustManager` does not extend, throws `IllegalArgumentException` with a terse message like "argument type mismatch". This is the same kind of broken setup as an access failure, and the class already has a convention for that: raise an `AssertionError`. I will apply that convention and give it a message that names the method signature and the trust manager class. I will use the same message shape for access failures, replacing the fixed text that describes nothing. For a result that is neither null nor a `TrustAnchor`, the bare cast would throw a `ClassCastException`. An explicit check can instead say which method returned which type.

The third gap is the catch of `InvocationTargetException`, which swallows whatever the lookup threw, including `Error`s such as a `StackOverflowError` or an `OutOfMemoryError`. Treating those as "this certificate has no issuer" hides a JVM-level failure behind an ordinary negative answer. I will unwrap the cause and rethrow it when it is an `Error`. Any checked or runtime exception from the lookup still yields null, as the existing comment promises.

I considered validating the method's parameter and return types once in the constructor. That would move the failure earlier, but it would also change construction for every caller, and those callers probably build the method by reflection and expect construction to always succeed. Reporting the problem at the call, in the same place that already handles access failures, keeps construction unchanged. It also covers a trust manager whose class does not match the method, which `invoke` also rejects with an `IllegalArgumentException`.

Structurally, the invoke moves into the try on its own and assigns a final local. Every catch either throws or returns, so the local is definitely assigned afterwards. The null check, the type check and the unwrap follow after the try. This keeps the `ClassCastException` and NullPointerException paths out of the reflective try entirely. A small private helper builds the "method on trust manager class" description so all three setup messages are worded the same way. The class header comment will gain a sentence describing these outcomes, since it currently mentions only the happy path.

Some examples. First, a lookup returns null for a self-signed leaf with an unknown issuer: today the caller gets a NullPointerException, and afterwards it gets null. Second, the method is declared as taking a `String`: today `invoke` throws `IllegalArgumentException` ("argument type mismatch"). Afterwards there is an `AssertionError` whose message reads "unable to invoke " followed by the method's `toString`, " on ", the trust manager's class name, and " with a single X509Certificate argument", with the original exception as its cause. Third, a lookup that recurses into a `StackOverflowError` returns null today and rethrows that same error afterwards. A lookup that throws an `IllegalStateException` still returns null.

One edge case stays as it is. A `TrustAnchor` built from a name and public key returns null from `getTrustedCert()`, and that null passes through unchanged, as it does today. Tests should pin down the following: a null lookup result gives null; a thrown `RuntimeException` gives null; a thrown `Error` propagates as the same instance; a non-`TrustAnchor` result gives an `AssertionError` whose message names the returned class; and a mismatched parameter type gives an `AssertionError` whose cause is the `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Finds the trusted issuer of a certificate by calling a lookup method on an X509TrustManager
- * through reflection and unwrapping the TrustAnchor it returns. Equality and hashing cover both
+ * through reflection and unwrapping the TrustAnchor it returns. A lookup that finds nothing, by
+ * returning null or by throwing an exception, yields null; errors thrown by the lookup propagate.
+ * A lookup that cannot be invoked, or that returns something other than a TrustAnchor, is raised
+ * as an AssertionError naming the method and the trust manager class. Equality and hashing cover both
  * the trust manager and the method, so two indexes over the same pair compare equal.
  */
 package unnamed;
@@ -25,22 +28,38 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(final X509Certificate x509Certificate) {
+        final Object invoke;
         try {
-            // The method is invoked on trustManager with the certificate as its only argument, and
-            // the result is cast to TrustAnchor.
-            final Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[] { x509Certificate });
-            return ((TrustAnchor)invoke).getTrustedCert();
+            // The method is invoked on trustManager with the certificate as its only argument.
+            invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[] { x509Certificate });
         }
         catch (final IllegalAccessException cause) {
             // Lack of access to the method is treated as a broken setup and raised as an error
             // rather than returned.
-            throw new AssertionError("unable to get issues and signature", cause);
+            throw new AssertionError("unable to access " + this.describeLookup(), cause);
+        }
+        catch (final IllegalArgumentException cause) {
+            // A method that does not accept a single certificate, or is not declared on the trust
+            // manager's class, is a broken setup as well.
+            throw new AssertionError("unable to invoke " + this.describeLookup() + " with a single X509Certificate argument", cause);
         }
         catch (final InvocationTargetException ex) {
             // An exception thrown by the lookup itself is reported as null, meaning no trusted
-            // issuer was found.
+            // issuer was found. Errors thrown by the lookup are not hidden behind that result.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
             return null;
         }
+        if (invoke == null) {
+            // The lookup found no anchor for this certificate.
+            return null;
+        }
+        if (!(invoke instanceof TrustAnchor)) {
+            throw new AssertionError(this.describeLookup() + " returned " + invoke.getClass().getName() + " instead of " + TrustAnchor.class.getName());
+        }
+        return ((TrustAnchor)invoke).getTrustedCert();
     }
 
     @Override
@@ -65,6 +84,11 @@
         return this.findByIssuerAndSignatureMethod.hashCode() + hash;
     }
 
+    private String describeLookup() {
+        // Names the lookup method and the trust manager class for setup error messages.
+        return this.findByIssuerAndSignatureMethod + " on " + this.trustManager.getClass().getName();
+    }
+
     @Override
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
